When someone changes their password with the password field or the verification code left empty, or with two passwords that do not match, the app still sends the request and only complains once the server answers. These mistakes are plain from the input alone, so the user waits on the network for nothing, and without a connection never learns what is wrong. Such input should be turned down at once, without a request, with the same localized message and the same failure result as today. Every other rule stays with the server, and its error messages must not change.

Today changePassWord builds its callback and goes straight to launchUIWithResult with whatever strings it receives. Its own comment says so: there is no local validation, and empty or mismatched input comes back as server error codes. The callback's onError then turns codes such as 702001, 702002 and 702003 into localized text, shows it as a toast and sets changePassLiveData to false. So the app already knows what to say about these three mistakes, but it can only say it after a round trip.

That is more than a delay. If the request fails for another reason, such as a lost connection, onError probably receives some other code, and the user gets the generic "code:…,errMsg:…" text instead of hearing that the passwords differ. All three conditions can be decided from newPass, confirmPass and code as they arrive, so I want to decide them before the call.

The check I settle on is small. An empty newPass gives 702001, an empty code gives 702002, and a newPass that differs from confirmPass gives 702003. I return a server code from the check rather than a finished message because the existing table already ties those codes to their strings. With one table for both paths, the local wording cannot drift away from the server wording. The three codes now matter in two places, so they get names; the remaining codes are used only in the table and stay as literals there.

For that to work the table has to leave the anonymous callback, where nothing else can reach it. I move it into a private function, rejectChangePass, which takes the code and the server's error text, shows the toast and posts false. The callback still calls super.onError first and then this function, so a server failure runs in the same order as now. While moving the table I let each branch yield a string resource and call getString once at the end, because the present branches repeat the same AppHelper.getApplication().getString call eight times. An unknown or null code still falls through to the raw text, character for character.

The other option is to call callback.onError directly with the local code, which would avoid moving anything. I decide against it because it would also run super.onError, the default handling in IApiErrorCallback, for something that never was an API error. What that default does has to be checked in the interface, but it is probably meant for network failures. Keeping the local path out of it is the cleaner choice.

Take newPass "abc12345", confirmPass "abc12346" and code "1234". Under the present lines ApiManager.api.changePassWord is called with all three, and if the server answers 702003 the user sees entered_passwords_differ and observers get false. Under the new lines the first two conditions do not hold, the third does, rejectChangePass receives 702003, the same string is shown, false is posted, and the function returns before the callback is even created. With "abc12345" twice and "1234" no condition holds, and the request goes out with the same arguments as now.

Order matters when several things are wrong at once. With all three strings empty, the new check reports the empty password, since that condition comes first; the empty code is reported only once a password is present. I follow the numeric order of the codes, which is probably also the server's order, though that is a guess. An empty confirmPass next to a filled newPass and code counts as a mismatch, since there is no separate code for it in the table. I use isEmpty and not isBlank on purpose: whether a password or code made of spaces is acceptable is the server's decision, and I do not want the app to refuse something the server might take. The strength, length and validity rules behind 702004, 702005, 702006, 701134 and 701135 stay on the server for the same reason.

One difference is visible to a caller. For these three mistakes changePassLiveData is set to false before changePassWord returns, where the answer used to come later through the callback. ChangePassActivity is built on this view model, so it is worth checking that it does not start some waiting state after the call that it expects a later event to clear. Setting value directly also needs the main thread; a call from a click handler satisfies that, and that is probably how it is used. The equality test further assumes that both passwords arrive in the same form, which the existing comment about mismatched input suggests.

The success side stays as it is, including the rule that a null result posts nothing. The comments do need attention: the one on changePassWord would become false, so it now states what is decided locally and what is left to the server, and the header gains a sentence saying that such input never reaches the call.

A test should pin that each of the three mistakes posts false, shows its own string and makes no API call, and that an empty password wins over an empty code. It should also pin that valid input still reaches the API unchanged, that a password of spaces with an identical confirmation and a filled code is still sent, and that server codes keep their messages: 701135 shows verify_code_expire, while code 5 with error "x" shows "code:5,errMsg:x".

@@ -3,7 +3,8 @@
  * new password. Each call goes through BaseViewModel.launchUIWithResult with an IApiErrorCallback.
  * On error that callback shows a toast and posts false to the matching SingleLiveEvent, while the
  * success block posts true. A successful code request also starts CountDownManager's verification
- * countdown with 59.
+ * countdown with 59. A password change with empty or mismatched input is turned down before its
+ * call, with the same toast and false.
  */
 package com.gallafen.wuhenmao.main.ui.viewmodel
 
@@ -16,6 +17,11 @@
 import com.base.network.viewmodel.BaseViewModel
 
 import com.gallafen.wuhenmao.main.R
+
+// Server error codes that the local input check reports as well.
+private const val CODE_PASS_EMPTY = 702001
+private const val CODE_VERIFY_CODE_EMPTY = 702002
+private const val CODE_PASS_DIFFER = 702003
 
 class ChangePassViewModel : BaseViewModel() {
     /* 获取验证码 */
@@ -40,47 +46,24 @@
     /* 修改密码 */
     val changePassLiveData = SingleLiveEvent<Boolean>()
     /**
-     * There is no local validation; empty or mismatched input comes back as the server error codes
-     * mapped below.
+     * Empty or mismatched input is turned down here without a server call, with the message of the
+     * matching server code. All other rules are left to the server.
      */
     fun changePassWord(newPass: String, confirmPass: String, code: String) {
+        val inputError = when {
+            newPass.isEmpty() -> CODE_PASS_EMPTY
+            code.isEmpty() -> CODE_VERIFY_CODE_EMPTY
+            newPass != confirmPass -> CODE_PASS_DIFFER
+            else -> null
+        }
+        if (inputError != null) {
+            rejectChangePass(inputError, null)
+            return
+        }
         val callback = object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                // Known server codes map to localized messages; any other code, including null,
-                // falls back to a raw code and message text.
-                val errMsg = when (code) {
-                    702001 -> {
-                        AppHelper.getApplication().getString(R.string.pass_word_is_null)
-                    }
-                    702002 -> {
-                        AppHelper.getApplication().getString(R.string.verify_vode_is_null)
-                    }
-                    702003 -> {
-                        AppHelper.getApplication().getString(R.string.entered_passwords_differ)
-                    }
-                    702004 -> {
-                        AppHelper.getApplication().getString(R.string.pass_to_simple_text)
-                    }
-                    702005 -> {
-                        AppHelper.getApplication()
-                            .getString(R.string.pass_word_is_to_short_or_illegal)
-                    }
-                    702006 -> {
-                        AppHelper.getApplication().getString(R.string.verify_code_illegal)
-                    }
-                    701134 -> {
-                        AppHelper.getApplication().getString(R.string.verify_code_fail)
-                    }
-                    701135 -> {
-                        AppHelper.getApplication().getString(R.string.verify_code_expire)
-                    }
-                    else -> {
-                        "code:$code,errMsg:$error"
-                    }
-                }
-                TipsToast.showTips(errMsg)
-                changePassLiveData.value = false
+                rejectChangePass(code, error)
             }
         }
         launchUIWithResult({ ApiManager.api.changePassWord(newPass, confirmPass, code) }, callback) {
@@ -91,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Shows why the password was not changed and posts false. Known codes map to localized
+     * messages; any other code, including null, falls back to a raw code and message text.
+     */
+    private fun rejectChangePass(code: Int?, error: String?) {
+        val resId = when (code) {
+            CODE_PASS_EMPTY -> R.string.pass_word_is_null
+            CODE_VERIFY_CODE_EMPTY -> R.string.verify_vode_is_null
+            CODE_PASS_DIFFER -> R.string.entered_passwords_differ
+            702004 -> R.string.pass_to_simple_text
+            702005 -> R.string.pass_word_is_to_short_or_illegal
+            702006 -> R.string.verify_code_illegal
+            701134 -> R.string.verify_code_fail
+            701135 -> R.string.verify_code_expire
+            else -> null
+        }
+        val errMsg = if (resId != null) {
+            AppHelper.getApplication().getString(resId)
+        } else {
+            "code:$code,errMsg:$error"
+        }
+        TipsToast.showTips(errMsg)
+        changePassLiveData.value = false
+    }
 }
